The automatic location chooser does nothing to stop the same choice from being submitted twice. The submit button stays enabled after a tap, so a quick double tap, or a tap while the presenter is still moving on, hands the same city, zone or hub to the presenter again. Also, when the screen's view is rebuilt, the button starts from the layout's default rather than from the row that is still picked. After a tap, the button should stay off until the presenter answers, and it should always match the current pick.

Today onSubmitClicked reads adapter.getSelectedItem() and, if a row is picked, calls selectCity, selectZone or selectHub on the presenter. Nothing changes after the call. The button keeps whatever enabled state onSelectionChanged last gave it, and onSelectionChanged looks only at whether the Optional holds a value. A second tap before the screen goes away runs the same branch again. With a CITY row picked, two quick taps call presenter.selectCity(item.location.get(), item.name) twice with identical arguments. That probably means two navigations or two saved choices. Under the new lines the first tap marks a submission as pending and disables the button, and the second tap returns at once. selectCity runs exactly once.

I want one flag on the fragment, submitPending, that says a choice has been handed over and not yet answered. The check happens in onSubmitClicked before the Optional is read. The flag is set inside the ifPresent lambda, so a tap with nothing picked leaves things as they are: no flag, no presenter call, same as now. I also want the button's enabled state decided in one place. A small helper that enables it only when there is a selection and no pending submission keeps onSelectionChanged, the view setup and the state handler from each repeating the rule. onSelectionChanged keeps its analytics call untouched. Only the setEnabled line goes through the helper, and its comment has to mention the pending case too.

The flag has to be cleared at the right moments, or the button stays dead forever. One moment is when the presenter publishes a finished state after the tap. showViewState only reaches adapter.updateItems when viewState.isLoading() is false. A finished state arriving there means the presenter kept this screen, for example after reloading or refusing the pick. So after updateItems I clear the flag and recompute the button from the adapter's current selection. A loading state returns early and leaves the flag alone. That is harmless, because showLoading(true) hides the submit button anyway. If the presenter emits a state synchronously from inside selectCity, the flag is cleared straight away. That still matches the rule that a published state means the screen is usable, but it is worth checking against the presenter.

The other moment is a new view. The adapter lives as long as the fragment, and each new view calls setupRecyclerView to reattach it and resubscribe to selections. A new view in the same fragment instance means the user has come back to this screen, so a submission from the old view should no longer block anything. I reset the flag in setupRecyclerView. Right after resubscribing I set the button from adapter.getSelectedItem().isPresent(). Today a rebuilt view shows the layout's default button state even when a row is still picked in the surviving adapter, unless the selection subject happens to replay its last value. If it does replay, onSelectionChanged runs first, before the flag is reset, and my call then gives the final answer, so nothing conflicts.

I considered just calling submitButton.setEnabled(false) in onSubmitClicked and leaving the rest alone. But the next selection event would turn the button back on while the submission is still pending. The early return would also be missing, so a tap queued before the disable still goes through. A flag that both the click handler and the enable rule read closes both holes.

I also thought about saving the flag in the saved-state bundle. After a configuration change the fragment is a new instance. onCreate deliberately skips loadLocations there, and the presenter probably re-emits its state to the new view, which would clear the flag anyway. Persisting it would add a stored value for no gain, so I leave it in memory.

Edge cases: a tap with no selection still does nothing. A selection change during a pending submission keeps the button disabled. Once a finished state arrives, the button follows the selection again. If updateItems later drops the picked row, the adapter's selection events will recompute the button through the same helper.

A test should tap submit twice with a city row picked and check that selectCity is called once and the button is disabled. It should then push a finished state and check that the button is enabled again and a third tap reaches the presenter. A third case should destroy and recreate the view while a row stays picked, and check that the button comes back enabled.

@@ -64,6 +64,10 @@
 
     private Disposable selectionDisposable;
 
+    // Set once a choice has been handed to the presenter, so repeated taps do not submit the same
+    // location again. Cleared whenever the screen becomes usable again.
+    private boolean submitPending;
+
     public static LocalAutomaticFragment newInstance() {
         return new LocalAutomaticFragment();
     }
@@ -104,15 +108,23 @@
             selectionDisposable.dispose();
         }
         selectionDisposable = adapter.getSelectionSubject().subscribe(this::onSelectionChanged);
+        // A new view means the user is back on this screen, so an earlier submission no longer
+        // blocks the button, and the button starts from the selection the adapter still holds.
+        submitPending = false;
+        updateSubmitButton(adapter.getSelectedItem().isPresent());
     }
 
     private void onSelectionChanged(Optional<LocalAutomaticChoiceViewModel> selectedValue) {
         // The choice is logged through its Optional's toString, and the submit button is enabled
-        // only while a value is present.
+        // only while a value is present and no submission is pending.
         analytics.trackAction(Screen.LOCAL_GPS_SELECTED.id,
                 String.format("Choose loction: %s", selectedValue.toString()));
 
-        submitButton.setEnabled(selectedValue.isPresent());
+        updateSubmitButton(selectedValue.isPresent());
+    }
+
+    private void updateSubmitButton(boolean hasSelection) {
+        submitButton.setEnabled(hasSelection && !submitPending);
     }
 
     @Override
@@ -131,6 +143,10 @@
         }
 
         adapter.updateItems(viewState.getChoices());
+        // A finished state arriving after a submission means the presenter kept this screen, so
+        // the user may submit again.
+        submitPending = false;
+        updateSubmitButton(adapter.getSelectedItem().isPresent());
     }
 
     private void showLoading(boolean loading) {
@@ -141,10 +157,15 @@
 
     @OnClick(R.id.fragment_local_gps_submit_button)
     public void onSubmitClicked() {
-        // With no row picked, nothing happens. City items pass location.get(), so a city choice
-        // must carry a location. Load zones pass their id and the name from Zone.forId, and every
-        // other type goes to selectHub.
+        // While a submission is pending, further taps are ignored. With no row picked, nothing
+        // happens. City items pass location.get(), so a city choice must carry a location. Load
+        // zones pass their id and the name from Zone.forId, and every other type goes to selectHub.
+        if (submitPending) {
+            return;
+        }
         adapter.getSelectedItem().ifPresent(item -> {
+            submitPending = true;
+            submitButton.setEnabled(false);
             if (item.locationType == LocationType.CITY) {
                 presenter.selectCity(item.location.get(), item.name);
             } else if (item.locationType == LocationType.LOAD_ZONE) {
